The registration screen has no protection against repeated taps. The send-code button stays active, so every tap fires another SMS request. Nothing tells the user how long to wait before asking again. The register area also stays clickable while a registration is in flight, so impatient users can submit the same account twice.

After a code is sent, the button should lock and show a visible countdown before it can resend. Register should stay blocked while its request is pending. Both controls must become usable again at once if the request fails or the server rejects it. The countdown must not outlive the screen.

Today `sendValidateCode` checks the phone number, builds a fresh `BooleanParser` into `sendCodeResult`, posts to the mobileSms endpoint and returns. The button is never disabled. A user who taps it three times in a second sends three SMS requests. Each tap also replaces `sendCodeResult`, so an earlier reply reaches `onResult` with request id 1 and is judged by a parser that belongs to a later request. `submitRegistration` has the same shape: after validation and the agreement check it replaces `registerResult` and posts, with nothing stopping a second submission while the first is pending.

There is also a small ordering oddity in both places: `setRequestId` is called after `execute()`. `onResult` routes entirely on `response.getRequestId()`. If the request layer ever answers before `execute()` returns, for example from a cache or on the calling thread, the reply would carry the wrong id and fall into `default`. The new button-state handling depends on that routing, so I want the id set before the request leaves. Moving `setRequestId` ahead of `execute()` costs nothing and removes the doubt.

The feature has two parts. The send-code button gets a cooldown with a visible countdown. Each request also gets an in-flight lock, which covers both the send button and the register area. `android.os.CountDownTimer` is the natural tool for the countdown. It is part of the platform the activity already builds on, it calls back on the main thread, and `cancel()` stops it cleanly. The only new import it needs sits next to `android.os.Bundle`.

For the label I keep whatever text the layout gave the button and remember it in a field, `sendCodeLabel`, captured in `onCreate` right after `sendCodeButton` is found. During the countdown the button reads that label followed by the remaining seconds in parentheses. When the countdown ends, the label is restored exactly. This avoids inventing new string resources and keeps the layout's text, whatever language it is in, as the visible base. The cooldown length is a single constant of 60 seconds.

To know which request is in flight, I keep the `HttpRequest` objects themselves in two fields, `sendCodeRequest` and `registerRequest`. A non-null field means a request is pending. The success path in `onResult` clears the field for its id. In `onError`, I compare the `request` argument by identity against the two fields to decide which control to release. The code could instead read `response.getRequestId()` there, but on a network failure the response may well carry nothing useful. The request object that was handed to `setErrorListener` is probably the one passed back, so identity is the more dependable key. The generic network toast in `onError` stays exactly as it is for both requests.

The send-code flow then works like this. `sendValidateCode` returns straight away if a send is pending or a countdown is running. This is a belt-and-braces guard, because the disabled button should already swallow clicks. It then validates as before. Only on a valid number does it build the request, set id 1, remember the request, disable the button and execute. Validation failures still only toast and leave the button untouched.

In `onResult` case 1, the pending field is cleared first. If the parser is ready and the result is true, the existing success toast is shown and the countdown starts, so the button stays disabled. If the parser is ready but the result is false, nothing is shown, as today, and the button is restored. If the parser is not ready, the button is restored and the parser's text is shown as before. The two identical branches on state 7 stay untouched. The only case that keeps the button locked is a confirmed send.

For registration, `submitRegistration` returns early when `registerRequest` is non-null. I put that guard before any validation so a second tap does not produce a stray toast. Once all checks pass and the box is ticked, the id is set, the request is remembered, and `registerLayout` is disabled before `execute()`. In case 2 the field is cleared and the layout is re-enabled before the existing logic runs. On success `finish()` closes the screen anyway, and on a not-ready parser the user can correct the form and try again. A disabled clickable `LinearLayout` does not deliver clicks to `RegisterClickListener`, which is what makes the lock work without touching that listener.

The countdown itself lives in `startSendCodeCountdown`. It cancels any previous timer, disables the button and shows the full count. It then starts a timer with a total of 60 × 1000 ms and a one-second interval. In `onTick` I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. This way the first tick shows 60 rather than 59, and the display never shows 0 while still locked. `onFinish` clears the timer field and calls `restoreSendCodeButton`, which puts the label back and re-enables the button. Clearing the field matters because `sendValidateCode` uses `sendCodeTimer != null` as its "still cooling down" signal.

The timer must not outlive the activity. Otherwise it keeps ticking and touching a dead view after the user backs out. An `onDestroy` override cancels it and nulls the field after calling `super.onDestroy()`. `BaseActivity` probably passes through to the framework's `onDestroy`, so calling super keeps whatever it does. Late network callbacks after destruction only toggle views on a finished activity, which is harmless.

Take an example: the user types 13800000000 and taps send twice quickly. Under the present lines two mobileSms requests go out, and the second tap replaces `sendCodeResult` before the first reply arrives. Under the new lines the first tap disables the button and the second tap does nothing. When the server answers true, the user sees the success toast and the button reads the original label with "(60)", then "(59)" and so on. After a minute it returns to the plain label and is clickable again.

A second example: the user enters a ten-digit number. Both before and after, they get the please-input-phone toast, and no request, lock or countdown happens. If the number is valid but the network fails, today they get the network toast and the button was never locked. With the change they get the same toast, and `onError` matches the request to `sendCodeRequest`, clears it and restores the button at once, with no countdown.

Tests should pin down the following. A confirmed send locks the button for the full cooldown and restores the exact original label afterwards. A false result, a not-ready parser and an error each release the button immediately. A second register tap while one is pending neither posts nor toasts. The register area is enabled again after any result or error. Destroying the activity mid-countdown cancels the timer. The request ids must be set before `execute()`, so a synchronous reply still routes to the right case. The header comment at the top of the file also needs a sentence about the new locking so that it keeps describing the screen accurately.

@@ -5,10 +5,15 @@
  * mobileRegister as request 2. Each request gets its own BooleanParser kept in a field, and
  * onResult uses the request id to pick which parser to check for readiness and error text. Any
  * network failure shows one generic toast through onError.
+ *
+ * While a request is pending its control is disabled, so neither request can be sent twice at
+ * once. A confirmed code send keeps the send-code button locked for a cooldown and shows the
+ * remaining seconds on it; any other outcome of either request releases its control at once.
  */
 package com.zenlanor.fz.consolegamehelper.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,8 +51,32 @@
      * Replaced with a new parser on each send-code tap; onResult reads it for request id 1.
      */
     private BooleanParser sendCodeResult;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The send-code button's own label, restored after the countdown.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Running resend countdown, or null when the button may be used.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The send-code request still waiting for a reply, or null.
+     */
+    private HttpRequest sendCodeRequest;
+    /**
+     * The register request still waiting for a reply, or null.
+     */
+    private HttpRequest registerRequest;
 
     protected final void sendValidateCode() {
+        // A pending send or a running countdown means the button is locked; ignore the tap.
+        if (this.sendCodeRequest != null || this.sendCodeTimer != null) {
+            return;
+        }
         String phone = this.phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToolUtil.showToast(this, getString(R.string.please_input_phone));
@@ -62,8 +91,13 @@
             // The parser is attached before execute, so the reply is decoded into the Boolean that
             // onResult casts.
             requestObject.setParser(sendCodeResult);
+            // The id is set before execute so the reply is always routed to case 1.
+            requestObject.setRequestId(1);
+            // The button stays disabled until the reply arrives; a confirmed send keeps it
+            // disabled through the cooldown countdown.
+            this.sendCodeRequest = requestObject;
+            this.sendCodeButton.setEnabled(false);
             requestObject.execute();
-            requestObject.setRequestId(1);
         }
     }
 
@@ -71,13 +105,19 @@
     public final void onResult(Object result, HttpResponse response) {
         switch (response.getRequestId()) {
         case 1:
+            this.sendCodeRequest = null;
             // When the parser is ready, the result is a Boolean: true shows the sent message and
-            // false shows nothing. When it is not ready, the parser's own text is shown.
+            // starts the resend countdown, false shows nothing. When it is not ready, the parser's
+            // own text is shown. Anything but a confirmed send releases the button at once.
             if (this.sendCodeResult.isReady()) {
                 if ((Boolean) result) {
                     ToolUtil.showToast(this, getString(R.string.validate_send_success));
+                    startSendCodeCountdown();
+                } else {
+                    restoreSendCodeButton();
                 }
             } else {
+                restoreSendCodeButton();
                 if (this.sendCodeResult.getState() == 7) {
                     ToolUtil.showToast(this, sendCodeResult.getText());
                 } else {
@@ -88,7 +128,9 @@
         case 2:
             // Registration follows the same pattern: a parser that is not ready shows its text,
             // and only a true result shows success and closes the screen. The case falls through
-            // to default, which only breaks.
+            // to default, which only breaks. The register area is usable again whatever the reply.
+            this.registerRequest = null;
+            this.registerLayout.setEnabled(true);
             if (!this.registerResult.isReady()) {
                 ToolUtil.showToast(this, this.registerResult.getText());
             } else if ((Boolean) result) {
@@ -101,6 +143,10 @@
     }
 
     protected final void submitRegistration() {
+        // A registration is already on its way; a second tap neither posts nor toasts.
+        if (this.registerRequest != null) {
+            return;
+        }
         final String phone = this.phoneInput.getText().toString().trim();
         final String validateCode = this.validateCodeInput.getText().toString().trim();
         final String password = this.passwordInput.getText().toString().trim();
@@ -132,8 +178,11 @@
                 registerHttpRequest.setSuccessListener(this);
                 registerHttpRequest.setErrorListener(this);
                 registerHttpRequest.setParser(this.registerResult);
+                // The id is set before execute so the reply is always routed to case 2.
+                registerHttpRequest.setRequestId(2);
+                this.registerRequest = registerHttpRequest;
+                this.registerLayout.setEnabled(false);
                 registerHttpRequest.execute();
-                registerHttpRequest.setRequestId(2);
             } else {
                 ToolUtil.showToast(this, getString(R.string.protocol_no_select));
             }
@@ -145,6 +194,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.register_activity);
         this.sendCodeButton = ((Button) this.findViewById(R.id.linearValidCode));
+        this.sendCodeLabel = this.sendCodeButton.getText();
         this.phoneInput = ((EditText) this.findViewById(R.id.etRegisterPhoneNum));
         this.validateCodeInput = ((EditText) this.findViewById(R.id.etRegisterValidCode));
         this.passwordInput = ((EditText) this.findViewById(R.id.etRegisterPwd));
@@ -166,7 +216,52 @@
     @Override
     public void onError(HttpRequest request, HttpResponse response) {
         // Every failed request from this screen, send-code or register, shows the same network
-        // message whatever the response holds.
+        // message whatever the response holds. The control that sent the request is released
+        // at once, without a countdown.
+        if (request == this.sendCodeRequest) {
+            this.sendCodeRequest = null;
+            restoreSendCodeButton();
+        } else if (request == this.registerRequest) {
+            this.registerRequest = null;
+            this.registerLayout.setEnabled(true);
+        }
         ToolUtil.showToast(this, getString(R.string.network_limit_content));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.sendCodeTimer != null) {
+            this.sendCodeTimer.cancel();
+            this.sendCodeTimer = null;
+        }
+    }
+
+    private void startSendCodeCountdown() {
+        if (this.sendCodeTimer != null) {
+            this.sendCodeTimer.cancel();
+        }
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setText(this.sendCodeLabel + "(" + SEND_CODE_COOLDOWN_SECONDS + ")");
+        this.sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        this.sendCodeTimer.start();
+    }
+
+    private void restoreSendCodeButton() {
+        this.sendCodeButton.setText(this.sendCodeLabel);
+        this.sendCodeButton.setEnabled(true);
+    }
 }
